When a previewed track's events flow finishes or fails on its own, `MixEditorViewModel2` goes on reporting that a preview is being observed. `isObserving` stays true and `observedItem` keeps its last value until someone calls `stopObserving`. In addition, starting a second preview leaves the first preview's item in place until something replaces it.

The observation state should match what is really running. Once a preview ends for any reason, `isObserving` should be false and the item should be gone. Starting another preview should drop the old item at once, and a late ending of the old preview must not disturb the new one.

`startObserving` launches a collector for the preview's current events flow and stores the resulting job in `observerJob`. Since a non-null job means that a preview is being observed, `isObserving` depends entirely on that field being reset. The only reset in this code is in `stopObserving`. The one completion handler registered on the job, `PreviewCompletionHandler`, receives the preview and the number 3 but not the view model, so it is very unlikely to touch `observerJob`. A job that ends by itself therefore stays stored, and the state flow keeps publishing a finished job as if it were live.

Take a preview whose flow emits an item X and then completes. Under the present lines, `observerJob` still holds the completed job, `isObserving` is true, and `observedItem` is still X, assuming the observer writes emitted items there, which it probably does. With the new lines, the end of the job sets `observerJob` and `observedItem` to null, and `isObserving` becomes false. Anything that checks `isObserving` to decide whether there is a preview to dismiss, as back handling probably does, then stops reacting to a preview that is already over.

The switch between previews has a related gap. `startObserving` cancels the previous job but does not touch `observedItem`. If preview A has published X and preview B starts without emitting yet, the present code reports B as observed while the item still belongs to A. I want the switch to go through `stopObserving`, so that the old item is dropped before the new collector is launched. The clearing has to come before the launch, because a collector that runs immediately may publish its first item before `launchIn` returns.

The natural place for the reset is a second completion callback on the job. I could wrap the flow in `onCompletion` instead, but that runs while the job is still finishing, and it does not run at all if the job is cancelled before collection begins. `invokeOnCompletion` covers normal completion, failure and cancellation, and it calls the handler immediately if the job has already ended. That last property matters for a flow that finishes at once: the job is stored first and the callback is registered afterwards, so the state cannot get stuck on a finished job.

The callback must not reset blindly. When B replaces A, A's job may complete only after B's job has been stored. An unconditional reset would then mark B as not observed and lose its item. The callback therefore compares the stored job with its own by identity and does nothing if they differ. For a late ending of A, `observerJob` holds B, the comparison fails, and B's state stays as it is.

Two fields change together here, and completion callbacks can run on another thread, so `compareAndSet` on `observerJob` alone is not enough. A's callback could win the swap, B could then start and publish an item, and A's callback would finally clear B's item. I put the check and both writes under a lock on `observerJob`, and `startObserving` and `stopObserving` take the same lock. Cancelling inside it can run the callback on the same thread, which is safe because the monitor is reentrant. I keep registration of the completion handlers outside the lock, since that does not need it.

Some effects are visible to callers. During a switch, `observerJob` is briefly null, so `isObserving` can pass through false before it becomes true again. A finite events flow no longer leaves its last item behind once it ends, which is intended, because the item describes a running preview. Cancelling the scope in `release` also ends the observation job, so it now clears this state as well, and the comment there should say so.

Tests should use a controllable events flow. One case completes the flow and expects `isObserving` to be false and `observedItem` to be null, and another does the same with a failing flow. A third starts A, lets it publish an item, starts B, and expects the item to be null before B emits. The most important case delays A's completion until B has published, then checks that B's job and item survive.

@@ -164,8 +164,9 @@
         null
     )
     /**
-     * A non-null job means a preview is being observed. startObserving sets it, and stopObserving
-     * cancels it and sets it back to null.
+     * A non-null job means a preview is being observed. startObserving sets it. It goes back to
+     * null when stopObserving cancels it or when the job ends on its own. These paths change it
+     * together with observedItem, inside the lock on observerJob.
      */
     val observerJob = MutableStateFlow<Job?>(null)
     val isObserving = StateMapping.mapState(observerJob, StateMapper(24))
@@ -234,11 +235,24 @@
      * observedItem drops the previewed item.
      */
     fun stopObserving() {
-        val jobFlow = observerJob
-        val job = jobFlow.value
-        job?.cancel(null)
-        jobFlow.value = null
-        observedItem.value = null
+        synchronized(observerJob) {
+            observerJob.value?.cancel(null)
+            observerJob.value = null
+            observedItem.value = null
+        }
+    }
+
+    /**
+     * Called when an observation job has ended. A job that was already replaced by a newer one is
+     * ignored, so a late completion cannot clear the state of the current preview.
+     */
+    private fun clearObservation(endedJob: Job) {
+        synchronized(observerJob) {
+            if (observerJob.value === endedJob) {
+                observerJob.value = null
+                observedItem.value = null
+            }
+        }
     }
 
     /**
@@ -366,16 +380,22 @@
     }
 
     /**
-     * Collects the preview's current events flow in the shared scope. The completion handler runs
-     * when the job ends for any reason, including stopObserving. Storing the job makes isObserving
-     * true.
+     * Stops any earlier observation, then collects the preview's current events flow in the shared
+     * scope. The completion handlers run when the job ends for any reason, including
+     * stopObserving. Storing the job makes isObserving true.
      */
     fun startObserving(preview: TrackPreview) {
-        observerJob.value?.cancel(null)
-        val events = preview.events.value
-        val job = events.onEach(MixEditorObserver(this, null, 1)).launchIn(dependencies.scope)
+        val job = synchronized(observerJob) {
+            // Drops the old item before the launch, because the new collector may emit immediately
+            stopObserving()
+            val events = preview.events.value
+            events.onEach(MixEditorObserver(this, null, 1))
+                .launchIn(dependencies.scope)
+                .also { observerJob.value = it }
+        }
         job.invokeOnCompletion(PreviewCompletionHandler(preview, 3))
-        observerJob.value = job
+        // Registered after the job is stored: if the job has already ended, this runs at once
+        job.invokeOnCompletion { clearObservation(job) }
     }
 
     suspend fun createSplitterRevision(mix: Mix, applyTransport: Boolean): MixEditorStartParams {
@@ -443,7 +463,8 @@
     }
 
     /**
-     * Cancelling the scope ends the collectors from the init block and every stateIn sharing.
+     * Cancelling the scope ends the collectors from the init block and every stateIn sharing. It
+     * also ends a running preview observation, which clears observerJob and observedItem.
      * After this, scope.launch no longer starts new work, so back navigation and export stop
      * working.
      */
